Calling a chained setter on an Answer that is already stored in Realm leaves the stored record unchanged, and no error is raised. Such calls should update the stored record, so that edits to a saved answer are not silently lost. Building new answers must work as before.

Each fluent setter assigns straight to the Java field, for example this.Existing = count. That is fine for a fresh Answer, but AnswerRealmProxy extends Answer and overrides accessors such as realmSet$Existing and realmGet$Existing, because a managed object keeps its values in the Realm table. The fluent setters are inherited, so on a managed answer they fill a field that the proxy's getter probably never reads.

Take a managed answer whose stored Existing is 3. Today setExisting(5) puts 5 in the inherited field, while realmGet$Existing on the proxy should still give 3. Once the setter calls realmSet$Existing(count), the call dispatches to the proxy and the stored value becomes 5. For an unmanaged object, new Answer().setQuestionId(7) reaches the accessor declared in Answer itself, which writes the same field, so the id is 7 either way. OptionQuestionView builds its answers this way and still gets this back for chaining.

Overriding the fluent setters in the proxy would also work, but it would duplicate every setter there. The accessors already are the point where managed and unmanaged objects differ, so all eight setters should go through them, setAnswerOption included. Fixing only the counts would leave the options with the same silent loss.

Callers can notice one thing: on a managed answer these setters now follow Realm's write rules, so calling one outside a write transaction should fail instead of doing nothing useful. I also have to check whether the proxy restricts changes to QuestionId, and what it does with a null option list; the remark about null therefore only holds for unmanaged answers. The comment calling setReloadTotal the other writer of ReloadTotal needs correcting too. A test should set each property fluently on a managed answer inside a transaction and read it back through its realmGet$ accessor, then repeat that on a plain Answer.

@@ -45,10 +45,11 @@
 
     /**
      * For example, new Answer().setQuestionId(7).setAnswerOption(list) builds a full record in one
-     * expression.
+     * expression. Like every fluent setter here, it writes through the realmSet$ accessor, so that
+     * a managed answer updates its stored record.
      */
     public Answer setQuestionId(int questionId) {
-        this.QuestionId = questionId;
+        realmSet$QuestionId(questionId);
         return this;
     }
 
@@ -56,40 +57,40 @@
      * Negative or zero counts are accepted as they are.
      */
     public Answer setNewSubscriberCount(int count) {
-        this.NewSubscriberCount = count;
+        realmSet$NewSubscriberCount(count);
         return this;
     }
 
     public Answer setChangeOfPlanCount(int count) {
-        this.ChangeOfPlanCount = count;
+        realmSet$ChangeOfPlanCount(count);
         return this;
     }
 
     public Answer setMobileNumberPortabilityCount(int count) {
-        this.MobileNumberPortabilityCount = count;
+        realmSet$MobileNumberPortabilityCount(count);
         return this;
     }
 
     public Answer setWithGA(int count) {
-        this.WithGA = count;
+        realmSet$WithGA(count);
         return this;
     }
 
     public Answer setExisting(int count) {
-        this.Existing = count;
+        realmSet$Existing(count);
         return this;
     }
 
     public Answer setReloadTotal(int total) {
-        this.ReloadTotal = total;
+        realmSet$ReloadTotal(total);
         return this;
     }
 
     /**
-     * Replaces the initial empty list. Passing null leaves the field null.
+     * Replaces the initial empty list. Passing null to an unmanaged answer leaves the field null.
      */
     public Answer setAnswerOption(RealmList<AnswerOptionList> options) {
-        this.AnswerOption = options;
+        realmSet$AnswerOption(options);
         return this;
     }
 
@@ -188,7 +189,7 @@
     }
 
     /**
-     * Writes the same field as setReloadTotal, which is the only other writer of ReloadTotal.
+     * The only direct writer of the ReloadTotal field; setReloadTotal goes through it.
      */
     @Override
     public void realmSet$ReloadTotal(int value) {
